On the waiting-to-receive order list, countdown panels are wrong for a moment whenever a row is bound again. A price-reduction row that scrolls back into view jumps to the full time from the server response, although part of it has already gone. A payment-window row shows whatever its recycled view held before, either another order's time or no panel at all, until the next tick. Each row should show its own order's current time left as soon as it appears. Running countdowns must not restart, and texts and expiry behaviour should stay as they are.

There are two kinds of countdown on this list. `CountDownTask` drives the price-reduction panel and `YsOrderTask` drives the payment-window panel. Both sit in `countdownTasks` under the adapter position, and a bind starts a timer only when the position has none. That part is sound, since scrolling never restarts a countdown. What goes wrong is what a row shows between being bound and the next tick.

In the reduction branch, `getView` writes `tv_time` from `bean.getCountdownSecond() * 1000` on every bind. That figure comes from the response and nothing in the branch lowers it as time passes. Take a value of 90 and suppose the last tick reported 50000 ms left. If the row scrolls out and back now, the bind writes the time for 90000 ms, and the next tick pulls it down again. With an interval of 1000 ms, the user can see a wrong time for up to about a second.

The payment-window branch fails the other way round, because it writes nothing at all. `startYsCountDown` finds or starts the timer and returns, and its comment says the panel is made visible by the ticks. If a recycled view last showed an order with 600000 ms left and is now bound to one with 1500000 ms left, it keeps showing the first order's time until the second order's timer ticks. If the view last showed a reduction row, where `ll_pay_ys_reduce` is set to gone, the panel is missing at first and then pops in, which probably moves the row's content too.

Both faults have one cause: a timer knows its time left only inside `onTick`, as a parameter, and drops it afterwards. The bind code has nothing current to ask, so one branch uses a stale figure and the other leaves the view alone. The timer should therefore remember its time left and be able to write it into a row on request.

I could patch each branch separately. The payment-window branch already computes `remain` from the deadline and could format that itself. The reduction branch has only a duration and no deadline, so it would need a stored start time. The panel text would also be built in two places per kind, once on bind and once on tick. I prefer that the timer stays the only writer of its own time, whether a tick or a bind asks for it.

The two timer classes also repeat themselves. `CountDownTask` has its own position, holder and visible-row lookup, and `YsOrderTask` carries the same fields and the same job. Adding the remembered time and a bind step to both would double that again. So I put the shared part into an abstract `RowTimer`, which holds `position`, `viewHolder` and `remaining`, finds the visible row in `onTick`, and has `bind(holder)`. Each subclass supplies only `paint()`, which writes to its own panel, and keeps its own `onFinish`.

`remaining` starts as `millisInFuture`, so a row bound right after its timer starts shows the full time, which is correct at that point. `onTick` stores the new value before it checks whether the position is on screen. The order matters, because a row that is scrolled away is exactly the one that needs a current value when it returns. Were the value stored only inside the visibility check, the returning row would show the time at which it left.

I considered storing a deadline against the system clock and computing the difference on bind. That would be exact to the millisecond, but it needs another time source, and a freshly bound row could then show a different second from the one the last tick gave. The last tick's value is at most about one interval old, the same age as what every row already on screen is showing. For a display in seconds that is enough, and no new import is needed.

With the new lines, the 90-second row whose last tick reported 50000 ms is bound to its timer and shows the time for 50000 ms straight away. The view recycled from the order with 600000 ms left shows the 1500000 ms order's own time on bind, with its panel visible. At the next tick the value goes down by roughly a second as before, and no stale figure comes in between.

`bind` also records the holder as the timer's current `viewHolder`, so the constructors no longer need one. The field is therefore unset between construction and the first `bind`. In both branches `bind` follows `start()` within the same call, and `CountDownTimer` delivers ticks through a handler, so on the main thread no tick can come in between. An existing timer also gets the new holder on every bind, which keeps it closer to the row really in use than the holder from its first bind.

The reduction branch must meet only a `CountDownTask` at its position, because `bind` paints whichever panel the found timer owns. That holds as long as the map belongs to the list on screen. The timers are probably cleared before every reload for this very reason, but it is worth checking that scrolling during a pending request cannot start timers that outlive the old list. Such a leftover timer would already paint the wrong row on its ticks today, so this is a separate matter and I leave it alone.

`shiftTasksAfter` gains from the common type. Today it tests for each class in turn just to set `position`, and a third kind of timer would be missed without any warning. With the map typed as `SparseArray<RowTimer>` the assignment is direct and covers all of them. Its own example, timers at 1, 3 and 4 with position 1 removed, still ends with keys 2 and 3 and matching `position` fields. The two fields become protected, since a private field of the superclass is not inherited by the subclasses that use it by simple name.

Some things stay deliberately the same. The payment text keeps its prefix and formatting, the reduction panel still hides itself when no time is left, and the interval stays at 1000 ms. The comment on `hasHeadView` says that both timer classes read it, which stops being true, so it has to name the shared class. `DFKFragment` extends this fragment and builds the same `TradeAdapter`, so its rows get the correction too, with no change to any signature it uses.

A test should bind a reduction row with 90 seconds, deliver a tick with 50000 ms while the position is off screen, bind again, and expect the time for 50000 ms and the same timer in the map. A second one should bind a payment-window row into a view whose `ll_pay_ys_reduce` is gone, and expect the panel visible with that order's time before any tick arrives. A third should reuse one view for two such orders and check that the second order's time replaces the first at once.

@@ -73,7 +73,7 @@
     protected ArrayList<TradeOrder> tradeOrders = new ArrayList<>();
     protected TradeAdapter tradeAdapter;
     /**
-     * Set once the banner header is added in initView; both timer classes read it when turning
+     * Set once the banner header is added in initView; RowTimer reads it when turning
      * adapter positions into ListView positions.
      */
     private boolean hasHeadView;
@@ -83,7 +83,7 @@
      * Keys refer to rows of the current list only, which is why clean empties the map before any
      * reload.
      */
-    private SparseArray<CountDownTimer> countdownTasks = new SparseArray<>();
+    private SparseArray<RowTimer> countdownTasks = new SparseArray<>();
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -331,15 +331,16 @@
                     holder.ll_pay_ys_reduce.setVisibility(View.GONE);
                     holder.ll_pay_reduce.setVisibility(View.VISIBLE);
                     holder.tv_reduce.setText("再减" + StringPatternUtil.cent2unitTwo(bean.getAdjustMoney()) + "元");
-                    holder.tv_time.setText(DateUtils.getHMS(new Date(bean.getCountdownSecond() * 1000)));
                     // A timer already registered for this position is left running, so rebinding
-                    // the row while scrolling does not restart the countdown.
-                    CountDownTimer countDownTimer = countdownTasks.get(position);
-                    if (countDownTimer == null) {
-                        countDownTimer = new CountDownTask(position, holder, tradeOrder, bean.getCountdownSecond() * 1000, 1000);
-                        countDownTimer.start();
-                        countdownTasks.put(position, countDownTimer);
+                    // the row while scrolling does not restart the countdown. The time shown comes
+                    // from the timer, because countdownSecond is only right when the list arrives.
+                    RowTimer rowTimer = countdownTasks.get(position);
+                    if (rowTimer == null) {
+                        rowTimer = new CountDownTask(position, tradeOrder, bean.getCountdownSecond() * 1000, 1000);
+                        rowTimer.start();
+                        countdownTasks.put(position, rowTimer);
                     }
+                    rowTimer.bind(holder);
                 } else {
                     holder.ll_pay_reduce.setVisibility(View.GONE);
                     startYsCountDown(tradeOrder, holder, position);
@@ -630,14 +631,15 @@
 
             long remain = endTime - current;
             // With time left, a YsOrderTask is started unless this position already has a timer of
-            // either kind. The panel itself is made visible by the timer's ticks, not here.
+            // either kind. Binding the row shows the panel at once, and the ticks keep it current.
             if (endTime > current) {
-                CountDownTimer countDownTimer = countdownTasks.get(position);
-                if (countDownTimer == null) {
-                    countDownTimer = new YsOrderTask(position, holder, remain, 1000);
-                    countDownTimer.start();
-                    countdownTasks.put(position, countDownTimer);
-                }
+                RowTimer rowTimer = countdownTasks.get(position);
+                if (rowTimer == null) {
+                    rowTimer = new YsOrderTask(position, remain, 1000);
+                    rowTimer.start();
+                    countdownTasks.put(position, rowTimer);
+                }
+                rowTimer.bind(holder);
                 return;
             } else {
                 holder.ll_pay_ys_reduce.setVisibility(View.GONE);
@@ -678,38 +680,54 @@
         // key first. For example, with timers at 1, 3 and 4 and position 1 removed, 3 becomes 2
         // and 4 becomes 3, and each timer's own position field is updated to match. Keys below the
         // removed one keep their values.
-        SparseArray<CountDownTimer> shifted = new SparseArray<>();
+        SparseArray<RowTimer> shifted = new SparseArray<>();
         for (int i = 0; i < countdownTasks.size(); i++) {
             int key = countdownTasks.keyAt(i);
-            CountDownTimer timer = countdownTasks.valueAt(i);
+            RowTimer timer = countdownTasks.valueAt(i);
             if (key > removed) {
                 key--;
-                if (timer instanceof YsOrderTask) {
-                    ((YsOrderTask) timer).position = key;
-                } else if (timer instanceof CountDownTask) {
-                    ((CountDownTask) timer).position = key;
-                }
+                timer.position = key;
             }
             shifted.put(key, timer);
         }
         countdownTasks = shifted;
     }
 
-    private class YsOrderTask extends CountDownTimer {
+    /**
+     * Countdown for one adapter position. It remembers the time left, so a row can show the right
+     * value as soon as it is bound; subclasses choose the panel and what happens at the end.
+     */
+    private abstract class RowTimer extends CountDownTimer {
         /**
-         * Holder this timer last wrote to; onTick swaps it for the holder of the row currently
-         * showing this position.
+         * Holder this timer last wrote to; set by bind, and swapped by onTick for the holder of
+         * the row currently showing this position.
          */
-        private ViewHolder viewHolder;
-        private int position;
-        public YsOrderTask(int position, ViewHolder holder, long millisInFuture, long countDownInterval) {
+        protected ViewHolder viewHolder;
+        protected int position;
+        /**
+         * Milliseconds left at the latest tick, also updated while the row is off screen.
+         */
+        protected long remaining;
+
+        public RowTimer(int position, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.viewHolder = holder;
             this.position = position;
+            this.remaining = millisInFuture;
+        }
+
+        /**
+         * Writes the remaining time to this timer's panel in viewHolder.
+         */
+        protected abstract void paint();
+
+        public void bind(ViewHolder holder) {
+            viewHolder = holder;
+            paint();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             // Timers are keyed by adapter position. While their position is on screen, they write
             // to the holder of the row that shows it. Adapter positions are shifted by one, or by
             // two when hasHeadView is set, to match ListView positions, which count header rows.
@@ -727,9 +745,21 @@
                 if (row != null && row.getTag() instanceof ViewHolder) {
                     viewHolder = (ViewHolder) row.getTag();
                 }
-                viewHolder.ll_pay_ys_reduce.setVisibility(View.VISIBLE);
-                viewHolder.tv_ys_reduce.setText("剩余支付时间:" + DateUtils.getHMS(new Date(millisUntilFinished)));
-            }
+                paint();
+            }
+        }
+    }
+
+    private class YsOrderTask extends RowTimer {
+
+        public YsOrderTask(int position, long millisInFuture, long countDownInterval) {
+            super(position, millisInFuture, countDownInterval);
+        }
+
+        @Override
+        protected void paint() {
+            viewHolder.ll_pay_ys_reduce.setVisibility(View.VISIBLE);
+            viewHolder.tv_ys_reduce.setText("剩余支付时间:" + DateUtils.getHMS(new Date(remaining)));
         }
 
         @Override
@@ -746,43 +776,27 @@
         }
     }
 
-    private class CountDownTask extends CountDownTimer {
-
-        private int position;
-        private ViewHolder viewHolder;
+    private class CountDownTask extends RowTimer {
+
         /**
          * Kept so that onFinish can clear this order's adjustment entries.
          */
         private TradeOrder tradeOrder;
 
-        public CountDownTask(int position, ViewHolder viewHolder, TradeOrder tradeOrder, long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            this.position = position;
-            this.viewHolder = viewHolder;
+        public CountDownTask(int position, TradeOrder tradeOrder, long millisInFuture, long countDownInterval) {
+            super(position, millisInFuture, countDownInterval);
             this.tradeOrder = tradeOrder;
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            int first = listView.getFirstVisiblePosition();
-            int last = listView.getLastVisiblePosition();
-            int headViewCount = 1;
-            if(hasHeadView) {
-                headViewCount += headViewCount;
-            }
-            if (position + headViewCount >= first && position + headViewCount <= last) {
-                View row = listView.getChildAt(position + headViewCount - first);
-                if (row != null && row.getTag() instanceof ViewHolder) {
-                    viewHolder = (ViewHolder) row.getTag();
-                }
-                // A non-positive remaining time hides the reduction panel; otherwise the time left
-                // is formatted by DateUtils.getHMS and the panel is kept visible.
-                if (millisUntilFinished <= 0) {
-                    viewHolder.ll_pay_reduce.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_time.setText(DateUtils.getHMS(new Date(millisUntilFinished)));
-                    viewHolder.ll_pay_reduce.setVisibility(View.VISIBLE);
-                }
+        protected void paint() {
+            // A non-positive remaining time hides the reduction panel; otherwise the time left
+            // is formatted by DateUtils.getHMS and the panel is kept visible.
+            if (remaining <= 0) {
+                viewHolder.ll_pay_reduce.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_time.setText(DateUtils.getHMS(new Date(remaining)));
+                viewHolder.ll_pay_reduce.setVisibility(View.VISIBLE);
             }
         }
 
